A node's primary children can only be inserted one at a time. Code that fills a node with several view modes has to loop over the single-child insert. Every child then produces its own insertion event, so a listener sees each partial state and gets one notification per child. Removal is different: clearing already reports the whole range as a single event. I want a way to insert a run of primary children at a given position in one call. Each child must still be checked, hooked and parented as today, and listeners must be told once, with the full range.

Today the only way to put a primary child into a node is insertChild, reached through addChild or appendChild. That method asserts the child is non-null, not already present and parentless, and that the index is between 0 and getChildCount() inclusive. It creates the list lazily and calls beforeChildInserted with the target index. It then adds the child, sets its parent against the children field and calls afterChildInserted. Finally, if this node has a ListListenerList in the static childListeners map, it fires fireInserted(path, n, 1).

So a caller holding several children can only loop. With children [A, B] and a wish to insert C and D at position 1, the loop produces two notifications: fireInserted(path, 1, 1) and then fireInserted(path, 2, 1). A listener handling the first one sees [A, C, B], a state the caller never meant to publish. It also does its refresh work twice.

The removal side already has a bulk form. clearChildren fires a single fireRemoved(path, 0, size) for the whole range. Insertion has no counterpart, so a listener gets batched removals but piecemeal insertions. That asymmetry is the gap I want to close.

I will add a public insertChildren that takes a Collection and a start index n. It inserts the elements in iteration order at n, n + 1, and so on. For each element it does exactly what insertChild does: the before hook with that element's own target index, the add, setParent against the children field, and the after hook. Only after the last element is placed does it fire one fireInserted(path, n, count). For the [A, B] example, inserting [C, D] at 1 calls beforeChildInserted(field, this, C, 1), then beforeChildInserted(field, this, D, 2). The list ends as [A, C, D, B], and one event fireInserted(path, 1, 2) goes out. Listeners learn of the change once, after every child is in the list and parented.

To keep the firing logic in one place, I will pull the "look up this node's ListListenerList and fire an insertion" block into a private helper that takes the index and count. insertChild will call it with (n, 1) and insertChildren with (n, batch size). The single-child path keeps exactly its current behaviour: the same condition on childListeners, the same ListPropertyRef built from getChildrenField(), the same count of 1. The removal paths stay as they are, since nothing in this feature changes them.

Following the existing shape, I will also add an overridable addChildren that delegates to insertChildren, mirroring addChild. A final appendChildren will insert at getChildCount(), mirroring appendChild. With three children, appending two puts them at indices 3 and 4. All three need the Collection type, so java.util.Collection has to be imported next to Collections.

Validation needs care. If insertChildren simply checked each element as it inserted, a bad element late in the batch would leave the earlier ones already inserted and parented. Only the caller's error would stop the batch, and no listener event would be sent for children that are now in the list. I will instead validate the whole batch up front when assertions are enabled. Each element must be non-null, not already in children, parentless, and not repeated within the batch itself. The last check is new: a single insertChild can never see the same child twice, but a collection can hold it twice. I will use contains on a scratch list, so duplicates are judged by equals, as children.contains does. The start index gets the same 0..getChildCount() bound as insertChild. The accessibility assertion is kept.

With assertions off, behaviour matches insertChild's style. Nothing is checked, an out-of-range n makes children.add throw, and a non-DocumentViewMode element throws ClassCastException at the cast. I will not add runtime guards the rest of the class deliberately lacks.

An empty collection should change nothing. It must not create the list, call a hook or fire an event with count 0. insertChildren will therefore return before the lazy creation, so children stays null and getChildren keeps returning EMPTY_LIST. This matters for the lazy rule that clearChildren's comment relies on. I will also copy the incoming collection into a fresh ArrayList before looping. That way a hook that changes the caller's collection cannot cause a ConcurrentModificationException mid-loop, and the event count matches the number of children actually inserted.

I considered adding a batch form for secondary children as well and decided against it. The node subclass overrides insertSecondaryChild: it calls super and then appendChild(child), mirroring every secondary child into the primary list. A secondary batch method that bypassed insertSecondaryChild would silently skip that mirroring. One that routed through it would fire per item anyway, which gains nothing. The primary list is where owned children live and where the hooks matter, so I keep the feature there.

A related risk is that insertChildren does not call insertChild or addChild per element. Any subclass override of those would not see batch items. The subclass probably overrides only the secondary insertion, but that still has to be checked. The hooks beforeChildInserted and afterChildInserted are the intended extension points, and insertChildren runs them for every element, so hook-based logic sees each child.

Several comments have to change. The class header comment says what insertion does; it should now mention that a batch can be inserted and is reported as one range. getChildren's comment says changes must go through insertChild and removeChildAt, which would become incomplete, so it will name insertChildren too. clearChildren's comment will note that it is the removal counterpart of batch insertion. The comment inside insertChild about nothing firing when there is no listener list moves to the helper, because that is where the condition will live.

Callers that use appendChild, removeChild or the secondary methods see no difference. The single-child path still asserts the same things, runs the same hooks in the same order and fires the same single-count event.

A test should cover the main cases. Inserting [C, D] at 1 into [A, B] yields [A, C, D, B]; both new children report this node as parent; beforeChildInserted sees indices 1 and 2; and a registered ListListener receives exactly one insertion at 1 with count 2. An empty collection leaves getChildCount() at 0 and fires nothing. With assertions on, a batch containing the same child twice, or a child that already has a parent, fails before the list is touched. appendChildren on a three-child node places the new ones at 3 and 4.

@@ -2,7 +2,9 @@
  * Holds a node's ordered children, a second list of referenced children and an enabled flag, and
  * notifies registered listeners when any of them change. Primary children are owned: insertion
  * sets the child's parent to this node and runs the before and after hooks, and removal clears the
- * parent. Secondary children sit in their own list and only fire list events. Listeners live in
+ * parent. A batch of primary children can be inserted in one call, which treats each child the
+ * same way but reports the whole range to listeners as one insertion, the counterpart of clearing.
+ * Secondary children sit in their own list and only fire list events. Listeners live in
  * static maps keyed by node, created lazily and dropped for a node once its last listener is
  * removed. Copying, cloning and class lookups all go through the global context from
  * DocumentViewSettingsRoot, which also supplies the field descriptors used to build property
@@ -16,6 +18,7 @@
 import com.drarovan.ramona.core.ValuePropertyRef;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Returns a read-only view, so changes must go through insertChild and removeChildAt to keep
-     * parents and listeners in step; EMPTY_LIST is returned while no list exists.
+     * Returns a read-only view, so changes must go through insertChild, insertChildren and
+     * removeChildAt to keep parents and listeners in step; EMPTY_LIST is returned while no list
+     * exists.
      */
     public List getChildren() {
         if(!assertionsDisabled && !isAccessible())
@@ -156,6 +160,19 @@
     }
 
     /**
+     * Overridable entry point for batch insertion, like addChild for a single child; the checks,
+     * hooks and the single event all happen in insertChildren.
+     */
+    public void addChildren(Collection nodes, int n) {
+        if(!assertionsDisabled && !isAccessible()) {
+            throw new AssertionError();
+        } else {
+            insertChildren(nodes, n);
+            return;
+        }
+    }
+
+    /**
      * Inserts at index getChildCount(), e.g. with three children the new one goes to index 3.
      */
     public final void appendChild(DocumentViewMode tuSnode) {
@@ -163,6 +180,19 @@
             throw new AssertionError();
         } else {
             addChild(tuSnode, getChildCount());
+            return;
+        }
+    }
+
+    /**
+     * Inserts the batch at index getChildCount(), e.g. with three children and two new ones they
+     * go to indices 3 and 4.
+     */
+    public final void appendChildren(Collection nodes) {
+        if(!assertionsDisabled && !isAccessible()) {
+            throw new AssertionError();
+        } else {
+            addChildren(nodes, getChildCount());
             return;
         }
     }
@@ -207,13 +237,72 @@
         // removeChildAt later clears.
         tuSnode.setParent(getContext().getChildrenField(), this);
         afterChildInserted(tuSnode);
+        // Listeners are told only after the child is in the list and parented, as a single
+        // insertion of count 1 at n.
+        fireChildrenInserted(n, 1);
+    }
+
+    /**
+     * Inserts several children starting at n, keeping their iteration order, so the first ends up
+     * at n, the second at n + 1 and so on. Each child is checked, hooked and parented exactly as
+     * insertChild does it, but listeners hear of the whole batch once, as a single insertion of
+     * the batch size at n; an empty collection changes nothing and fires nothing.
+     */
+    public void insertChildren(Collection nodes, int n) {
+        if(!assertionsDisabled && nodes == null)
+            throw new AssertionError();
+        if(!assertionsDisabled && (n < 0 || n > getChildCount()))
+            throw new AssertionError();
+        if(!assertionsDisabled && !isAccessible())
+            throw new AssertionError();
+        // Every entry is checked before the first one goes in, so a bad entry late in the batch
+        // cannot leave the earlier ones inserted and parented without an event.
+        if(!assertionsDisabled) {
+            ArrayList seen = new ArrayList(nodes.size());
+            for(Iterator it = nodes.iterator(); it.hasNext();) {
+                DocumentViewMode tuSnode = (DocumentViewMode) it.next();
+                if(tuSnode == null)
+                    throw new AssertionError();
+                if(children != null && children.contains(tuSnode))
+                    throw new AssertionError();
+                // A batch may not name the same child twice, which a single insertChild can never
+                // see.
+                if(seen.contains(tuSnode))
+                    throw new AssertionError();
+                if(tuSnode.getParent() != null)
+                    throw new AssertionError();
+                seen.add(tuSnode);
+            }
+        }
+        // Returning before the list is created keeps the lazy rule for an empty batch.
+        if(nodes.isEmpty())
+            return;
+        // Copied first so that hooks changing the caller's collection cannot disturb the loop or
+        // the count reported to listeners.
+        List batch = new ArrayList(nodes);
+        if(children == null)
+            children = new ArrayList();
+        int index = n;
+        for(Iterator it = batch.iterator(); it.hasNext(); index++) {
+            DocumentViewMode tuSnode = (DocumentViewMode) it.next();
+            beforeChildInserted(getContext().getChildrenField(), this, tuSnode, index);
+            children.add(index, tuSnode);
+            tuSnode.setParent(getContext().getChildrenField(), this);
+            afterChildInserted(tuSnode);
+        }
+        fireChildrenInserted(n, batch.size());
+    }
+
+    /**
+     * Tells this node's child listeners that count items were inserted at n; nothing fires when no
+     * listener list exists for this node.
+     */
+    private void fireChildrenInserted(int n, int count) {
         Object obj;
         ListPropertyRef tmpath;
-        // Listeners are told only after the child is in the list and parented, as a single
-        // insertion of count 1 at n; nothing fires when no listener list exists for this node.
         if(childListeners != null && (obj = (ListListenerList) childListeners.get(this)) != null) {
             tmpath = new ListPropertyRef(this, getContext().getChildrenField());
-            ((ListListenerList) obj).fireInserted(tmpath, n, 1);
+            ((ListListenerList) obj).fireInserted(tmpath, n, count);
         }
     }
 
@@ -254,7 +343,8 @@
     /**
      * Detaches every child at once: one removal event covers the whole range, e.g. with four
      * children fireRemoved(path, 0, 4), then each parent is cleared; beforeChildRemoved is not
-     * called on this path.
+     * called on this path. It is the removal counterpart of insertChildren, which reports a batch
+     * as one insertion.
      */
     protected void clearChildren() {
         if(!assertionsDisabled && !isAccessible())
